Node running state: stop visitMap from hanging when VMs contain each other

When a node sits on a VM whose containment leads back to a VM already passed, for example two VMs that each name the other as container, and none of them is down, visitMap never returns. The map is then never handed back and later nodes never get their running flag. The pass should finish for such a map. A containment loop by itself should not mark the node as not running; a down machine on the loop still should. Results for chains without a loop must stay as they are.

The walk in visitMap starts from a node's container type and name and keeps going while both are non-null. A physical machine sets both to null, so it is always the last step. A virtual machine that is found replaces them with its own container type and name, so the walk moves one level outward. The other exits are the two jumps out of the loop: one when no machine object was obtained, the other when the machine's state is down.

None of those exits covers a chain that returns to a VM it has already passed. The loop condition only asks whether there is a next container, and a VM in a ring always has one. If every machine in the ring is found and up, neither jump fires and the condition stays true forever. The walk assumes that containment always ends somewhere, yet nothing in it enforces that.

The cost goes beyond one wrong flag. The thread spins inside visitMap, the method never reaches its return, and nodes later in the iteration are never examined. I know that the environment code obtains this object through getInstance and puts it into its collection of visitors, so a stuck visit probably holds up whatever runs after it there. Inconsistent containment data may be rare, perhaps a moment when a VM's placement is half updated, but a map visitor should not depend on the data being a clean tree to terminate.

Take a node n1 contained by the VM vmA, where vmA is contained by vmB, vmB is contained by vmA, and both are up. Today the name goes vmA, vmB, vmA, vmB without end, and changeRunning is never reached for n1. With a record of the VMs already met, the first step stores vmA, the second stores vmB, and the third finds vmA already present and stops. No down machine has been found, so running becomes true and the pass moves on to the next node.

Now let vmB be down in the same ring. Today the walk checks vmA, moves to vmB, sees that it is down, sets running to false and leaves the loop. The new walk takes the same two steps and returns vmB as the down machine, so running is false again. The hang therefore needs a ring in which every machine is up, and the order of the checks has to stay as it is: each machine is tested for being down before the walk moves past it.

I have to choose what a ring means for the flag. One could argue that a node whose chain never reaches a physical machine is not really placed and should be not running. But the present walk already treats an incomplete chain leniently: a machine missing from the map, or a container type that is neither VM nor PM, ends the walk with the node still running. Only a machine known to be down clears the flag. A ring is another chain that cannot be followed to its end, so I treat it the same way, and by the time it is detected every machine on it has been checked.

For the detection itself, a fixed limit on the number of steps would also stop the spinning, but any number I pick is a guess about how deeply VMs may be nested, and it would cut off a long valid chain. Comparing each VM only with the first one is not enough either. A node on vmC, with vmC inside vmA and vmA and vmB inside each other, enters the ring from outside and never sees vmC again. A set of all the VM names met handles both shapes.

Names are the right key because the name is what the walk uses to look a VM up in the map. If the same name comes round again, the same lookup follows, and the walk would repeat itself. I only record names in the VIRTUAL_MACHINE case. A physical machine has nothing after it in this walk, so it cannot close a ring, and keeping it out also means that a physical machine sharing a name with a VM is not mistaken for a repeat.

The set has to be fresh for every node. Several nodes can sit on the same VM, and a set kept for the whole pass would make the second node stop at once, miss a down machine further out and be marked running. That would be a worse fault than the hang, since it would be silent and would hit ordinary maps.

That is one reason why I move the walk into its own method, findDownMachine, which takes the map and the starting type and name and returns the first down machine or null. The set is then a local of that method and lives exactly as long as one walk. The other reason is that the walk gets one more way to end. With plain returns each ending states its result where it happens, instead of a further labelled jump next to a boolean set elsewhere. In visitMap the flag is simply whether that result is null.

Inside the method I keep the next type and name in their own variables and advance only after the machine has passed the checks. The present code overwrites type and vmOrPmName inside the switch, before the state is tested. That is correct, but it separates the current name from the machine being checked. When a VM is not found the next values stay null and the method returns null, which matches today's exit for a missing machine.

On logging, the message about the found thing that is not running stays in visitMap with its wording and level, now built from the returned machine. The messages after it that say whether the node is set to running still follow from the same boolean. I log the case where a VM is met twice at FINER, the level used around it, because otherwise someone tracing a strange map would have no hint why the walk stopped there.

Two comments need care. The class description lists what ends the walk without clearing the flag, so a VM met a second time belongs in that list. The comment above the final changeRunning says that a node becomes running again once its whole chain is up; for a ring, or a chain with a missing machine, there is no whole chain to speak of. Saying that no machine found on the chain is down describes the rule properly. The signature of visitMap and the way callers obtain the instance do not change.

A test should build a map with two VMs containing each other and a node on one of them, run visitMap under a timeout, and expect the node to be running and a second node after it to be handled too. Further cases are a VM that contains itself, a ring entered from a VM outside it, and a ring with one VM down, where the node must be not running. Two nodes sharing a VM on a down physical machine should both come out not running, which guards against the set leaking between nodes. A plain nested chain that is fully up should still give running.

@@ -3,8 +3,9 @@
  * shared reference-counted singleton modifier. For each node, visitMap follows the containment
  * chain from the node's direct container outward through nested VMs to a PM. The node counts as
  * running unless its container type or name is missing or a machine met on the way is down. A
- * machine that cannot be found in the map, or a container type other than VM or PM, ends the walk
- * without clearing the flag. Callers pair each getInstance with one unhook.
+ * machine that cannot be found in the map, a container type other than VM or PM, or a VM already
+ * met on the same walk ends the walk without clearing the flag. Callers pair each getInstance
+ * with one unhook.
  */
 package com.ibm.apc.xd.vv.mapper.monitor.visitors;
 
@@ -17,6 +18,8 @@
 import com.ibm.apc.vv.mapper.APCVVVirtualMachine;
 import com.ibm.apc.xd.vv.mapper.monitor.constants.APCXDVVMapConstants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,60 +105,74 @@
     			
     			continue fa;
     		}
-			// The node is taken as running until the walk finds a down machine.
-			running = true;
-    		
-			// walk down the containment chain until a machine is down or the chain ends
-	    	fc: while(null!=type&&null!=vmOrPmName){
-        		APCVVMachine vvVMorPM = null;
-    			switch(type){
-    			case PHYSICAL_MACHINE:{
-		    		vvVMorPM = map.getVVPM(vmOrPmName);
-		    		type = null;
-		    		vmOrPmName = null;
-		    		break;
-    			}
-    			case VIRTUAL_MACHINE:{
-		    		APCVVVirtualMachine vm = map.getVVVM(vmOrPmName);
-    				vvVMorPM = vm;
-    				if(null==vm){
-    					type = null;
-    					vmOrPmName = null;
-    				} else {
-    					type = vm.getContainedByType();
-    					vmOrPmName = vm.getContainedBy();
-    				}
-    				break;
-    			}
-    			// Any other container type leaves vvVMorPM null, so the walk stops with the node
-    			// still marked running.
-    			default: break;
-    			}
-    			// A machine missing from the map ends the walk but does not count as down, so the
-    			// node keeps running.
-    			if(null==vvVMorPM){
-    				break fc;
-    			}
-    			// The first down machine anywhere in the chain marks the node not running;
-    			// machines further out are not checked.
-    			if(vvVMorPM.getState().isDown()){
-    				running = false;
-    				if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, className, "visitMap", "Found thing '" + vvVMorPM.getPrintableName() + "' that is not running!"); }
-    				
-    				break fc;
-    			}
-	    	}
+			// The node is taken as running unless the walk finds a down machine.
+			APCVVMachine downMachine = findDownMachine(map, type, vmOrPmName);
+			running = (null==downMachine);
+			if(null!=downMachine){
+				if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, className, "visitMap", "Found thing '" + downMachine.getPrintableName() + "' that is not running!"); }
+			}
 			if(running){
 				if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, className, "visitMap", "Set VVNode '" + node.getName() + "' to running."); }
 			} else {
 				if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, className, "visitMap", "Set VVNode '" + node.getName() + "' to not running because something below it is not running."); }
 			}
 			// The flag is written for each node that gets this far, so a node earlier set not
-			// running becomes running again once its whole chain is up.
+			// running becomes running again once no machine found on its chain is down.
 			node.changeRunning(running);			
         }
         
         if (logger.isLoggable(Level.FINER)) { logger.exiting(className, "visitMap"); }
         return map;
     }
+
+    /*
+     * Follows the containment chain outward from the given container and returns the first machine
+     * that is down; machines further out are not checked. Returns null when the chain ends, cannot
+     * be followed further or leads back to a VM already met, without a down machine being found.
+     */
+    private static APCVVMachine findDownMachine(APCVVMap map, APCVVType type, String vmOrPmName){
+        // Names of the VMs met on this walk. Only a VM leads on to another container, so only a
+        // VM can close a loop.
+        Set<String> visitedVMs = new HashSet<String>();
+
+        while(null!=type&&null!=vmOrPmName){
+            APCVVMachine vvVMorPM = null;
+            APCVVType nextType = null;
+            String nextName = null;
+            switch(type){
+            case PHYSICAL_MACHINE:{
+                // Nothing follows a PM, so the next container stays null.
+                vvVMorPM = map.getVVPM(vmOrPmName);
+                break;
+            }
+            case VIRTUAL_MACHINE:{
+                // A VM met twice means the VMs contain each other. All of them have been checked
+                // by now and none is down.
+                if(!visitedVMs.add(vmOrPmName)){
+                    if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, className, "findDownMachine", "Stopped at VM '" + vmOrPmName + "' because its containment chain leads back to it."); }
+                    return null;
+                }
+                APCVVVirtualMachine vm = map.getVVVM(vmOrPmName);
+                if(null!=vm){
+                    nextType = vm.getContainedByType();
+                    nextName = vm.getContainedBy();
+                }
+                vvVMorPM = vm;
+                break;
+            }
+            // Any other container type leaves vvVMorPM null, so the walk stops below.
+            default: break;
+            }
+            // A machine missing from the map ends the walk but does not count as down.
+            if(null==vvVMorPM){
+                return null;
+            }
+            if(vvVMorPM.getState().isDown()){
+                return vvVMorPM;
+            }
+            type = nextType;
+            vmOrPmName = nextName;
+        }
+        return null;
+    }
 }
